A coupons and rebates list that is fetched by state and names no state shows offers of every state together. A screen that wants to let the user look at only the unclaimed, claimed or redeemed offers of such a list has to build new list arguments itself before asking for the coupons and rebates children.

Let the caller ask for either child's arguments limited to one state, and let it find out which states a given list can be limited to. A list that already names its state, its offer ids or a product must keep showing what it shows today, and so must callers that ask for no limit.

Both `couponsListArgs()` and `rebatesListArgs()` translate the shared fetch mode into the child's own. For the by-state mode they take `mode.state` as it stands, convert it by name, and pass it on with the category. A null state stays null, and the comment on `CouponsAndRebatesListState` says that null shows all the offers. So one set of arguments gives exactly one pair of children, and nothing lets a caller ask for the claimed part of an unrestricted list.

The state is decided in the two `ByState` branches, so that is where the limit belongs. I give both functions an optional parameter, `narrowTo`, which is null by default, and the branches convert `mode.state ?: narrowTo` instead of `mode.state`. The alternative is to have the caller build a new `CouponsAndRebatesListDataFetchMode.ByState` and put it into new list arguments. That makes every screen copy the category and the ordering correctly, and a forgotten `orderingId` would silently change the order of the coupons. With the parameter, those values still come straight from `mode`.

The main choice is what happens when the list already names a state. I let the list's own state win. Letting `narrowTo` replace it would turn a list of redeemed offers into a list of unclaimed ones, which is a different list and not a smaller one. An empty result would be the strict reading of two conflicting states, but the by-state mode has no way to express it. The id and product modes carry no state in these branches, so there is nothing to limit, and they keep their present conversion.

That rule means `narrowTo` sometimes has no effect, and a screen should not offer a choice that does nothing. I therefore add `narrowingStates()` on the fetch mode. It returns all the values of `CouponsAndRebatesListState` in declaration order when the mode is by state and its state is null, and an empty list otherwise. A screen can draw one choice per returned state and none when the list is empty. I write it as a `when` over the three modes, so that a new mode would force a decision here, just as it does in the two conversions.

Take a mode `ByState(null, "food", "newest")`, supposing that the ids are strings. Today `couponsListArgs()` gives the coupons child a by-state mode with a null state, "food" and "newest", and the call without an argument gives the same afterwards. `couponsListArgs(CouponsAndRebatesListState.CLAIMED)` gives `CouponsListState.CLAIMED` with "food" and "newest", and `rebatesListArgs` with the same argument gives `RebatesListState.CLAIMED` with "food". If the mode names `REDEEMED` instead of null, asking for `CLAIMED` still gives `REDEEMED`, and `narrowingStates()` is empty.

Existing calls without arguments still compile, because the parameter has a default, and they give equal results, because `mode.state ?: null` is just `mode.state`. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one. The conversion by name needs the coupons and rebates enums to contain every shared state. The present `valueOf` calls rely on that already, but a limited list will probably exercise all three states more often.

Tests should pin down that a null state takes the requested one in both children while the category, and for coupons the ordering, survive. They should also check that a state named by the list wins over the requested one, and that the id and product modes come out the same with and without a limit. For `narrowingStates()`, one case per mode is enough, plus the by-state mode that names a state. Running every shared state through both functions would also catch a name missing from either child enum.

@@ -12,6 +12,16 @@
 /** The offers' state that a coupons and rebates list shows; null shows them all. */
 @Serializable
 enum class CouponsAndRebatesListState { UNCLAIMED, CLAIMED, REDEEMED }
+
+/**
+ * The states that a list with this fetch mode can be narrowed to, in the order of their declaration.
+ * Only a mode by state that names no state has any; the others already settle which offers they show.
+ */
+fun CouponsAndRebatesListDataFetchMode.narrowingStates(): List<CouponsAndRebatesListState> = when (this) {
+    is CouponsAndRebatesListDataFetchMode.ByState ->
+        if (state == null) CouponsAndRebatesListState.values().toList() else emptyList()
+    is CouponsAndRebatesListDataFetchMode.ByIds, is CouponsAndRebatesListDataFetchMode.ProductQualifying -> emptyList()
+}
 
 /** A coupons list's fetch mode as the coupons and rebates list's (a view all of its coupons). */
 fun CouponsListDataFetchMode.couponsDataFetchMode(): CouponsAndRebatesListDataFetchMode = when (this) {
@@ -30,13 +40,22 @@
     is RebatesListDataFetchMode.ByLatLong, is RebatesListDataFetchMode.ByUSAState -> CouponsAndRebatesListDataFetchMode.ByState(null)
 }
 
-/** The coupons child's arguments: a carousel or a grid of the coupons that the fetch mode names. */
-fun CouponsAndRebatesListArguments.couponsListArgs(): CouponsListArguments = CouponsListArguments(
+/**
+ * The coupons child's arguments: a carousel or a grid of the coupons that the fetch mode names.
+ * [narrowTo] limits a mode by state that names no state to the coupons in that one; it leaves any other mode as it is.
+ */
+fun CouponsAndRebatesListArguments.couponsListArgs(
+    narrowTo: CouponsAndRebatesListState? = null,
+): CouponsListArguments = CouponsListArguments(
     dataDisplayMode = if (dataDisplayMode is CouponsListSection.Carousel) CouponsListDataDisplayMode.Carousel() else CouponsListDataDisplayMode.Grid(),
     dataFetchMode = when (val mode = dataFetchMode) {
         is CouponsAndRebatesListDataFetchMode.ByIds -> CouponsListDataFetchMode.ByIds(mode.couponIds)
         is CouponsAndRebatesListDataFetchMode.ByState ->
-            CouponsListDataFetchMode.ByState(mode.state?.let { CouponsListState.valueOf(it.name) }, mode.categoryId, mode.orderingId)
+            CouponsListDataFetchMode.ByState(
+                (mode.state ?: narrowTo)?.let { CouponsListState.valueOf(it.name) },
+                mode.categoryId,
+                mode.orderingId,
+            )
         is CouponsAndRebatesListDataFetchMode.ProductQualifying -> CouponsListDataFetchMode.ProductQualifying(mode.productId)
     },
     headlineTitle = customHeadlineTitle,
@@ -46,13 +65,21 @@
     allCouponsShareStrategy = allCouponsAndRebatesShareStrategy,
 )
 
-/** The rebates child's arguments, alike. */
-fun CouponsAndRebatesListArguments.rebatesListArgs(): RebatesListArguments = RebatesListArguments.All(
+/**
+ * The rebates child's arguments, alike.
+ * [narrowTo] limits a mode by state that names no state to the rebates in that one; it leaves any other mode as it is.
+ */
+fun CouponsAndRebatesListArguments.rebatesListArgs(
+    narrowTo: CouponsAndRebatesListState? = null,
+): RebatesListArguments = RebatesListArguments.All(
     dataDisplayMode = if (dataDisplayMode is CouponsListSection.Carousel) RebatesListDataDisplayMode.Carousel() else RebatesListDataDisplayMode.Grid,
     dataFetchMode = when (val mode = dataFetchMode) {
         is CouponsAndRebatesListDataFetchMode.ByIds -> RebatesListDataFetchMode.ByIds(mode.rebateIds)
         is CouponsAndRebatesListDataFetchMode.ByState ->
-            RebatesListDataFetchMode.ByState(mode.state?.let { RebatesListState.valueOf(it.name) }, mode.categoryId)
+            RebatesListDataFetchMode.ByState(
+                (mode.state ?: narrowTo)?.let { RebatesListState.valueOf(it.name) },
+                mode.categoryId,
+            )
         is CouponsAndRebatesListDataFetchMode.ProductQualifying -> RebatesListDataFetchMode.ProductQualifying(mode.productId)
     },
     headlineTitle = customHeadlineTitle,
